The runtime expiration scan only returns a sorted set of expiration entries, so a caller cannot tell which registered bean produced which entry. Because the set keeps just one of any entries that compare equal, two components reporting equivalent expiration data also collapse into one and one component disappears from the result. Administrators need a per-component view: for each bean that reports something, its name together with its checked (and optionally trimmed) expiration info or the error entry. The existing set-based results must stay exactly as they are.

Today getRuntimeExpirationInfo(int, boolean) walks beanRegistry.getBeanNames(). For every bean that is an Expirable it swaps in the bean's class loader, asks for its ExpirationInfo, runs check(daysToExpire), optionally replaces it with removeOkay(), and adds whatever is left to a TreeSet. An exception anywhere in that sequence becomes a synthetic entry naming the bean. The bean name is used only to look up the bean, for the log message and for the error text. Once an entry reaches productExp, nothing records where it came from.

That causes two gaps. First, a healthy entry carries no bean name, so a caller that wants to show "component X expires soon" has to guess from the entry's contents. Second, the TreeSet keeps only one of any entries that compare equal. Suppose beans "a" and "b", in that registry order, both return entries that compare equal after check. The result today holds a single entry, the one from "a", and "b" leaves no trace at all. The set is the documented contract and probably what existing callers display, so it must not change. What is missing is a second view of the same scan.

I want the scan itself to produce a map from bean name to the final ExpirationInfo. A LinkedHashMap keeps the registry order. The new public method getRuntimeExpirationInfoByBean(int, boolean) returns that map wrapped with Collections.unmodifiableMap, and the existing method builds its TreeSet from the map's values. A private collectExpirationInfo holds the loop that is there now, with both productExp.add calls turned into byBean.put(beanName, info) and the final return handing back the map.

I considered other approaches. One is to keep two loops, one for the set and one for the map. That would query every bean twice and call check twice, so it is wasteful and could disagree between the two views. Another is to have the set method call the map method. That works, but it would build the TreeSet from an unmodifiable wrapper for no reason, so both public methods go through the private helper instead. I also rejected a TreeMap keyed by bean name. Registry order is what the current loop follows, and keeping it matters for the set result, as explained next.

The set must stay identical, and that depends on insertion order. new TreeSet<>(collection) adds the values one at a time in iteration order. A LinkedHashMap's values iterate in the order the beans were put, which is the order getBeanNames() returns. So when entries compare equal, the same first one wins as before. For "a" and "b" above, the set still holds the single entry from "a". The map holds both, under "a" and under "b". If the registry ever returned the same name twice, the map would keep the later value for it. That is probably impossible for a bean registry and is not worth special handling.

The rest of the edge cases follow the existing flow. If getExpirationInfo returns null, or removeOkay returns null, nothing is put, so that bean has no key in the map, just as it contributes nothing to the set now. A bean that throws gets its error entry stored under its own name. For a bean "c" that throws, the map has key "c" with the entry "Error accessing expiration info: c", and the set has that same entry as before. The class loader swap and restore in the finally block stay exactly where they are, because the loop body moves unchanged into the helper. The debug log and the error text do not change. The one-argument overload still defaults removeOkey to true and still reaches the set method.

The map is returned read-only so callers cannot mistake it for live registry state. The ExpirationInfo objects inside are the same ones the set holds, just as callers of the set receive them today. Since this is a fresh map per call, there is no shared state between scans.

Beyond the method itself, the imports need Collections, LinkedHashMap and Map. The file header comment claims the results come back only as a sorted set, so it needs to mention the per-bean view too. The comment about TreeSet ordering stays with the set construction, where it is still true. The Set import remains in use only by nothing in particular, but I leave it be. The ExpirationRuntimeManager interface probably still declares only the set-based methods. Lifting the new method into it is a separate decision, so for now it lives on the implementation.

A test should register three stub beans with a mock registry: "a" and "b" returning entries that compare equal, and "c" throwing from getExpirationInfo. It should assert that the map has keys a, b, c in that order, that c maps to the error entry, and that the set has exactly two elements, the entry from "a" and c's error entry. A fourth bean whose removeOkay yields null should be absent from both views when removeOkey is true, and present in both when it is false. Another test should assert that the map rejects put, and that the context class loader is the original one after each call.

@@ -1,6 +1,8 @@
 /*
  * Gathers expiration information from every registered bean that implements Expirable, checks it
- * against a days-ahead threshold and returns the results as a sorted set. Each bean is queried
+ * against a days-ahead threshold and returns the results either as a sorted set or as a read-only
+ * map from bean name to its entry, in registry order, so every bean can be told apart even when
+ * its entry compares equal to another bean's. Each bean is queried
  * with its own class loader set as the thread context loader, and the previous loader is restored
  * afterwards. A failure for one bean becomes an error entry and does not stop the scan.
  */
@@ -12,7 +14,10 @@
 import com.pb.spectrum.platform.server.runtime.core.invoker.BeanRegistry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,8 +46,24 @@
     public Collection<ExpirationInfo> getRuntimeExpirationInfo(int daysToExpire, boolean removeOkey)
     {
         // TreeSet orders entries by ExpirationInfo's natural ordering and keeps only one of any
-        // entries that compare equal.
-        Set<ExpirationInfo> productExp = new TreeSet<>();
+        // entries that compare equal. Values are added in registry order, so the first of any
+        // equal entries is the one kept.
+        return new TreeSet<>(collectExpirationInfo(daysToExpire, removeOkey).values());
+    }
+
+    /**
+     * Runs the same scan as getRuntimeExpirationInfo(int, boolean) but returns a read-only map
+     * from bean name to that bean's final entry, in registry order. Beans with nothing left to
+     * report have no key; beans that fail are mapped to their error entry.
+     */
+    public Map<String, ExpirationInfo> getRuntimeExpirationInfoByBean(int daysToExpire, boolean removeOkey)
+    {
+        return Collections.unmodifiableMap(collectExpirationInfo(daysToExpire, removeOkey));
+    }
+
+    private Map<String, ExpirationInfo> collectExpirationInfo(int daysToExpire, boolean removeOkey)
+    {
+        Map<String, ExpirationInfo> byBean = new LinkedHashMap<>();
         for (String beanName : beanRegistry.getBeanNames())
         {
             Object bean = beanRegistry.getBean(beanName);
@@ -59,7 +80,7 @@
                         // A null result from removeOkay means this bean has nothing left to
                         // report, so nothing is added for it.
                         if (removeOkey) info = info.removeOkay();
-                        if (info != null) productExp.add(info);
+                        if (info != null) byBean.put(beanName, info);
                     }
                 }
                 catch (Exception e)
@@ -68,7 +89,7 @@
                     // Any exception, including one from check or removeOkay, is reported as an
                     // entry that names the bean and carries the current time.
                     ExpirationInfo info = new ExpirationInfo("Error accessing expiration info: " + beanName, new Date());
-                    productExp.add(info);
+                    byBean.put(beanName, info);
                 }
                 finally
                 {
@@ -76,6 +97,6 @@
                 }
             }
         }
-        return productExp;
+        return byBean;
     }
 }
